The camera scan tests cover only the case where at least one label is scanned before backing out. Nothing checks what the receiving screen and the truck-loading detail screen show when the camera is opened and left with nothing scanned. A wrong empty result could then add phantom rows or change the counter without any test noticing. Both screens need a test for that empty round trip. The scan steps should also check every label's own spoken answer, and every receiving toast, so a dropped or misrouted answer is caught where it happens.

Each test opens a list screen and clicks its scan button. It turns the recorded start request into a real camera activity through `camera`, and feeds labels through `show`. It then waits on the size of `spoken()` to know that a frame was decoded and answered. Finally `leave` dispatches back, confirms the dialog, asserts that the camera is finishing, and hands its result code and intent to the caller with `receiveResult`. That path runs only after one or two successful scans. So the list screen's handling of a result that carries no packages is never exercised.

That gap matters for this file's job. A list screen that reads the camera's result without checking whether anything came back could add an empty row, or rewrite the counter in `tv_num`. The current cases would not notice, because both assert counters of 2 and 1 after real scans. I want one empty round trip per screen. The two screens read the result through different layouts, `pull_up_listview` on the receiving screen and `listview` on the detail screen, and they have different counters.

For the empty case I cannot wait for a target counter the way the existing tests do, because the wanted outcome is that nothing changes. Before clicking scan, I record what `tv_num` shows and how many rows the list holds. After `leave`, I compare both again. A list may not have an adapter before anything has been loaded, so I count rows through a small `rowCount` helper. It treats a missing adapter as zero rows instead of calling into null. I also assert that `spoken()` is still empty. The existing tests wait for a size of exactly 1 after the first label, which shows that opening the camera speaks nothing and that the spoken record starts empty in each test. After an empty visit it should still be empty. Leaving goes through the same `leave` helper. Back probably opens the confirmation dialog here too, and `leave` already asserts `isFinishing` after the confirmation, so the case also pins down that the camera can be left with nothing scanned.

The second weakness is in how scans are awaited. Every scan is written as `show` followed by `waitFor(() -> spoken().size() == n)` with a hand-counted n. The receiving test checks the answers only at the end, as a whole list, and the detail test checks only the first entry after waiting for its count. I fold the pair into a `scan` helper. It notes the size of `spoken()` before the label is shown, waits until the size grows, and returns the entry at the old size, which is the answer to that label. Each call site can then assert its own answer right away: `assertEquals("成功", scan(cam, "800013"))`. The hand-maintained counts go away, and if one label's answer is wrong, the failing line names that label.

I could extend `show` itself to wait for the answer. But `show` is also the right tool for feeding a frame when nothing is expected to be spoken, and its wait on `result_view` being GONE has a different purpose. So `show` stays as it is and `scan` builds on it.

No check gets weaker. In the receiving test, the toast "收货成功" is still asserted after 800013 and is now asserted after 800014 as well, since each handled label is answered with a toast. The final `assertEquals(Arrays.asList("成功", "成功"), spoken())` stays, so an extra spoken entry would still fail. In the detail test, `spoken().get(0)` equal to "成功" after a wait for size 1 becomes `scan` returning "成功". I then assert that `spoken()` equals `Arrays.asList("成功")`, which is stricter than before because a second entry would now fail.

Take an example from the receiving test. Today, scanning 800013 waits for a size of 1 and scanning 800014 waits for 2, and only the combined list is compared at the end. With `scan`, the first call sees a size of 0 before, waits for the size to pass 0, and returns entry 0. The second sees 1, waits for the size to pass 1, and returns entry 1. If the answers came back as "成功" then "失败", the failure now points at the 800014 line instead of the closing list comparison.

In the empty case on the detail screen, opened with shipment 0000500004, suppose `tv_num` shows some counter S and `listview` has r rows before the camera opens. After back and "确定", the test expects `tv_num` to still read S, `rowCount` to still be r, and `spoken()` to be empty. If the screen mistook an empty result for a package, r would become r+1, or S would change, and the assertions would fail. Today that case is not tested at all.

One edge remains. The list might apply a result asynchronously, and then an immediate comparison could run before a wrong update lands. I accept that risk. The existing tests show updates arriving through `waitFor` on `tv_num`, and waiting for "no change" has no end point. The row count and the counter are still checked right after `receiveResult`, which is where a synchronous mistake would show. No names used by other code change. The helpers are private, and the two existing tests keep their names and their final assertions.

@@ -52,6 +52,20 @@
 		SiteTestBase.showBarcode(cam, code);
 	}
 
+	/** Shows a label and waits for its spoken answer, which is returned. */
+	private static String scan(TMSScanActivity cam, String code) {
+		int before = spoken().size();
+		show(cam, code);
+		// Each handled label adds one spoken entry; the first new one belongs to this label.
+		waitFor(() -> spoken().size() > before);
+		return spoken().get(before);
+	}
+
+	/** Rows a list screen shows; a list without an adapter yet shows none. */
+	private static int rowCount(ListView view) {
+		return view.getAdapter() == null ? 0 : view.getAdapter().getCount();
+	}
+
 	/** Back, then "确定" in the dialog: the scans collected go back to the list screen. */
 	private static void leave(Activity from, ShadowActivity.IntentForResult started, TMSScanActivity cam) {
 		// Only the ACTION_DOWN of back is dispatched; the dialog it opens has to be confirmed
@@ -70,13 +84,12 @@
 		click(list, R.id.scan);
 		ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
 		TMSScanActivity cam = camera(list, started);
-		show(cam, "800013");
-		// Each handled label adds one spoken entry, so the size shows the frame was decoded and
+		// Each handled label adds one spoken entry; scan waits for it, so the frame was decoded and
 		// answered.
-		waitFor(() -> spoken().size() == 1);
+		assertEquals("成功", scan(cam, "800013"));
 		assertEquals("收货成功", lastToast());
-		show(cam, "800014");
-		waitFor(() -> spoken().size() == 2);
+		assertEquals("成功", scan(cam, "800014"));
+		assertEquals("收货成功", lastToast());
 		assertEquals(Arrays.asList("成功", "成功"), spoken());
 
 		leave(list, started, cam);
@@ -89,6 +102,23 @@
 	}
 
 	@Test
+	public void cameraLeftWithoutScanningHandsNothingToTheReceiveList() {
+		TMSPkgReceiveActivity list = open(TMSPkgReceiveActivity.class, "title", "网点收货");
+		ListView rows = (ListView) list.findViewById(R.id.pull_up_listview);
+		String count = text(list, R.id.tv_num);
+		int shown = rowCount(rows);
+		click(list, R.id.scan);
+		ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+		TMSScanActivity cam = camera(list, started);
+
+		leave(list, started, cam);
+		// Nothing was scanned, so nothing is spoken and the list keeps what it showed before.
+		assertTrue(spoken().isEmpty());
+		assertEquals(count, text(list, R.id.tv_num));
+		assertEquals(shown, rowCount(rows));
+	}
+
+	@Test
 	public void cameraLoadsPackagesOntoTheDetailsShipment() {
 		TMSLoadTruckDetailActivity detail = Robolectric.buildActivity(TMSLoadTruckDetailActivity.class,
 				extras("title", "班车装车", "shpmntno", "0000500004", "zvehtab", "苏A10004")).setup().get();
@@ -97,9 +127,8 @@
 		// The detail screen passes its shipment number on to the camera.
 		assertEquals("0000500004", started.intent.getStringExtra("shpmntno"));
 		TMSScanActivity cam = camera(detail, started);
-		show(cam, "740003");
-		waitFor(() -> spoken().size() == 1);
-		assertEquals("成功", spoken().get(0));
+		assertEquals("成功", scan(cam, "740003"));
+		assertEquals(Arrays.asList("成功"), spoken());
 
 		leave(detail, started, cam);
 		waitFor(() -> "(已装车:1)".equals(text(detail, R.id.tv_num)));
@@ -108,4 +137,22 @@
 		// The row also carries the next site reported by the server.
 		assertEquals("C040 浦口站", row.getNextsite());
 	}
+
+	@Test
+	public void cameraLeftWithoutScanningLoadsNothingOntoTheDetailsShipment() {
+		TMSLoadTruckDetailActivity detail = Robolectric.buildActivity(TMSLoadTruckDetailActivity.class,
+				extras("title", "班车装车", "shpmntno", "0000500004", "zvehtab", "苏A10004")).setup().get();
+		ListView rows = (ListView) detail.findViewById(R.id.listview);
+		String count = text(detail, R.id.tv_num);
+		int shown = rowCount(rows);
+		click(detail, R.id.scan);
+		ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
+		TMSScanActivity cam = camera(detail, started);
+
+		leave(detail, started, cam);
+		// Nothing was scanned, so nothing is spoken and no package is loaded onto the shipment.
+		assertTrue(spoken().isEmpty());
+		assertEquals(count, text(detail, R.id.tv_num));
+		assertEquals(shown, rowCount(rows));
+	}
 }
